Login treats blank text inconsistently. When a user has only one filled-in name, the saved display name carries a stray space at the start or end. When the server sends a blank error text with a failed login, the result has a blank message instead of "Login failed", and an exception with a blank message hides "Network error" in the same way. Blank text should count as missing in all these cases, so that display names are clean and every failed login has a readable message. Text that is not blank, status codes and saved tokens must stay as they are.

The login code already knows that blank text is not worth passing on, but it applies that idea in only two spots. The joined display name goes through ifBlank, and the raw error body is checked with isNullOrBlank before it is parsed. The values inside those two, namely each single name and the parsed error text, are never checked on their own. The elvis operators that choose the default messages react only to null, so an empty string passes straight through them.

The display name shows the gap most clearly. The present code joins firstName and lastName with a space and only then asks whether the whole result is blank. With firstName "Ada" and lastName "", the join gives "Ada " with a trailing space. That string is not blank, so it is saved as it is. With the names the other way round, the result is " Ada" with a leading space. Only the case of two blank names is handled, because a blank join such as " " becomes null.

The error messages have the same cause. For a 2xx reply whose success is false and whose error is "", the expression body?.error ?: "Login failed" evaluates to "", so the ApiException has code 401 and an empty message. For any other status, an error body such as {"error":""} is not blank as raw text. It is therefore parsed, and the reflective read returns "", which is a String and not null. The outer catch can also pass on a blank e.message instead of "Network error". Any screen that displays this message probably ends up with an empty error line.

Since the same rule is needed for the names, the raw error body, both error texts and the exception message, I want it in one place. A small private extension on String?, nonBlankOrNull, returns null for null or blank input and the unchanged string otherwise. Every existing fallback can then stay an ordinary elvis operator. Writing ifBlank separately at each spot would also work, but uneven handling from one spot to the next is exactly how the present gaps came about.

For the name, I filter each part before joining, using listOfNotNull on the two checked names. Trimming the joined string would be shorter, but it would also strip padding from names that are not blank, and it would rely on repairing a separator that should never have been inserted. After filtering, "Ada" and "" give "Ada", while two blank names give an empty list. That joins to "", and the existing ifBlank still turns it into null. Two filled-in names are joined with one space exactly as before.

In the branch for other statuses, the error text is currently read through getDeclaredField and a cast, although the 2xx branch reads the same error property directly. I read it directly here too, so that both branches apply the same check to the same property. A null parse result needs no reflection failure to become null, because the safe call covers it. The try around the parsing stays, so a body that is not valid JSON still gives null and falls back to "Login failed". The raw text goes through nonBlankOrNull first, so an absent or blank body is never handed to Moshi.

The body is still read outside that inner try, and I leave it there. The change concerns blank text and not which exceptions count as network errors. For the same reason, the outer catch still takes every Exception, and only its choice of message changes: IOException("") now gives "Network error", while IOException("timeout") keeps "timeout". The code 401 for an unsuccessful 2xx reply does not change either.

Callers do not need to change. BiometricLoginRepository and LoginJoins build the requester with the same three arguments, and the helper is private to the class. They get the same kinds of result, with a default message where a blank one used to appear. Display names saved earlier with a stray space are not rewritten by this code, but the next completed login that includes a user saves a clean one. The comment above the display name and the summary at the top have to describe the wider rule.

Tests should pin down the saved display name for a missing first name, a missing last name, two blank names and two filled-in names. For failures, they should cover "" and "   " as the error text, both in an unsuccessful 2xx reply and in an error body, and expect "Login failed" each time. A non-blank error text with surrounding spaces should come through untouched, which guards against someone later replacing the blank check with a trim. A malformed error body and an exception with a blank message complete the set.

@@ -2,7 +2,8 @@
  * Logs in with the trimmed identifier and the password. On a successful reply with no MFA step
  * pending, it saves the token and profile before returning Success. A 2xx reply without success
  * gives code 401. Any other status takes its message from the error body. Exceptions become
- * network error results.
+ * network error results. Blank text counts as missing: a blank name is left out of the display
+ * name, and a blank error text gives way to "Login failed" or "Network error".
  */
 package com.caldatec.core.data.repository
 
@@ -28,11 +29,14 @@
                 // saved.
                 if (!body.requiresMfa && !body.requiresMfaSetup) {
                     repository.sessionManager.saveAuthToken(body.token, body.tokenType)
-                    // A name made only of spaces, such as two empty names joined into " ", is
-                    // saved as a null display name.
+                    // A blank name is left out, so that a single name is saved without a stray
+                    // space. When both names are blank, the display name is saved as null.
                     body.user?.let { user ->
                         repository.sessionManager.saveUserProfile(
-                            displayName = listOf(user.firstName, user.lastName)
+                            displayName = listOfNotNull(
+                                user.firstName.nonBlankOrNull(),
+                                user.lastName.nonBlankOrNull(),
+                            )
                                 .joinToString(" ")
                                 .ifBlank { null },
                             email = user.email,
@@ -41,26 +45,22 @@
                 }
                 Success(body)
             } else {
-                ErrorResult(ApiException(401, body?.error ?: "Login failed"))
+                ErrorResult(ApiException(401, body?.error.nonBlankOrNull() ?: "Login failed"))
             }
         } else {
             // An OkHttp body can be read only once, so its text is kept here.
-            val rawErrorBody = response.errorBody()?.string()
-            val errorMessage = if (!rawErrorBody.isNullOrBlank()) {
-                try {
-                    val parsed = repository.moshi
+            val rawErrorBody = response.errorBody()?.string().nonBlankOrNull()
+            // A blank body, a failed parse, a null parse result or a blank error text all give
+            // null, which falls back to "Login failed".
+            val errorMessage = try {
+                rawErrorBody?.let { text ->
+                    repository.moshi
                         .adapter(LoginResponse::class.java)
-                        .fromJson(rawErrorBody)
-                    // The error text is read reflectively from the parsed error body.
-                    val declaredField = LoginResponse::class.java.getDeclaredField("error")
-                    declaredField.isAccessible = true
-                    // A failed parse, a null parse result or a non-String field all give null,
-                    // which falls back to "Login failed".
-                    declaredField.get(parsed) as? String
-                } catch (e: Exception) {
-                    null
+                        .fromJson(text)
+                        ?.error
+                        .nonBlankOrNull()
                 }
-            } else {
+            } catch (e: Exception) {
                 null
             }
 
@@ -72,6 +72,10 @@
             )
         }
     } catch (e: Exception) {
-        ErrorResult(ApiException(message = e.message ?: "Network error"))
+        ErrorResult(ApiException(message = e.message.nonBlankOrNull() ?: "Network error"))
     }
+
+    // Blank text tells a user nothing, so it is treated like a missing value. Any other text is
+    // returned unchanged, including spaces around it.
+    private fun String?.nonBlankOrNull(): String? = this?.ifBlank { null }
 }
